On the stock edit screen, the rows, the bottom bar and the saved list can drift apart. Pinning a stock moves it to the top of the screen but takes its entry out of the saved list without putting it back. The number beside delete also goes stale: after a reload it can still show an old count, or stay hidden although rows are ticked. Pinning must save the new order and keep every stock, and the delete count and select-all box must always match the ticked rows, including after a reload, a deletion or a download.

Three things have to agree on this screen: the rows the user sees, the bottom bar with its select-all box and delete count, and the code string that MyStockManager keeps. Today each action updates whichever of the three it remembers to update. I want each action to change the underlying state once and have everything else follow from it.

The pin action is the most serious case. Its click handler calls MyStockManager.removeMyStockAt(position), then takes the Stock out of the in-memory list and inserts it at index 0. The comment there says the first call removes the entry from the manager, and nothing in the handler puts the entry back. The screen shows the stock at the top while the saved list has lost it.

With rows A, B, C, D, pinning D passes position 3. Under the present handler the screen becomes D, A, B, C, while the saved codes become A, B, C. The next rebuild from saved data probably shows three stocks. Pinning A at position 0 is worse in a way, because nothing moves on screen and yet A disappears from storage.

There is a knock-on effect for dragging. moveStock states its assumption openly: the stored string lists stocks in the same order as the displayed rows, so from and to index both. After a pin, that no longer holds. The screen has one more row than storage and the shared indexes are shifted, so a later drag can move the wrong entry or point past the end of the stored ones.

The fix is already in the class. A pin is simply a move from the row's position to 0, so the handler can call moveStock(position, 0) and then perform the same move on the in-memory list. For the example, the saved codes become D, A, B, C, matching the screen. For position 0 the move changes nothing and A stays saved. I considered keeping the removal and re-adding the entry through the manager, but that means two writes and an insert operation I would have to check. The move is one operation that drop handling already relies on.

While I am there, I take the Stock out of the list by position rather than by object. Removal by object finds the first equal element, which is not necessarily the row that was tapped. The handler has already checked position against the list size, so the index is safe. The toast and the redraw stay as they are.

The delete count has a different cause: the code that writes it is repeated. The row checkbox handler counts ticks and shows or hides the label. The select-all handler has its own version using the list size, and the delete and download paths hide the label directly. The reload paths have no version at all. markVisible calls loadLocalStocks and installs a new adapter without touching the label, and updateQuotes gives each new Stock the select-all box's state and installs an adapter, again without touching it.

Take five stocks with two ticked. The label says (2) and the select-all box is unticked. If markVisible runs now, the new stocks all get false from the box, yet the label still says (2) above a list with no ticks. With the new code the count comes out as 0 after the adapter is set and the label is hidden. The opposite case exists too: if the user ticks select-all while the list is still empty, the label is hidden because the size is 0. When five stocks arrive they are all ticked, but the label stays hidden. It should say (5), and it will.

So I want one method, refreshSelectionBar, that works out the ticked rows and writes both the label and the select-all box. Every path that changes ticks or replaces the list calls it. The alternative is adding the missing label code to each reload path, but that makes more copies of the logic that is already inconsistent. isAllChecked then has no purpose of its own, since all rows are ticked exactly when the count equals the list size, so countSelected replaces it. The same count answers whether deletion has anything to act on.

The empty list needs care. isAllChecked returns true for no stocks, and a naive count-equals-size test would do the same, ticking select-all whenever the list is momentarily empty during a reload. That would be harmful, because updateQuotes reads the box to decide how the incoming stocks start out. Forcing the box to false is also wrong, since a ticked box currently carries over to the reloaded rows and I have no reason to change that. refreshSelectionBar therefore leaves the box alone when there are no rows and only hides the label. It follows that deletion and download must still untick the box themselves: deleting every row leaves an empty list, which the refresh deliberately ignores.

The three places that install an adapter, loadData, updateQuotes and markVisible, each post nearly the same Runnable. I fold them into showStockRows, which builds the adapter over the current list and posts the swap, the redraw and the bar refresh together. The refresh belongs inside the posted work because it touches views, and these swaps already go through mainHandler for that reason. The redraw that only updateQuotes requests now happens on the other two paths as well, which is harmless. On download success the label is now hidden when the posted work runs rather than immediately, a delay the user will not notice.

Counting treats a missing map entry as unticked by comparing with Boolean.TRUE. The present loops unbox the map value directly, which is fine only while every listed stock has an entry. Since the refresh now also runs right after reloads, I would rather it not depend on that moment being perfectly arranged. The ticks themselves stay in checkedMap, as there is no need to change how they are stored.

Nothing changes for the rest of the program. MyStockPresenter is parameterised on this fragment and probably calls updateQuotes and onOperationResult, whose signatures stay the same, as does markVisible. The adapter that hosts the fragment uses its constructor and showMore, and neither is affected. The stored format is also unchanged, because pinning uses the routine that already saves drag results.

Tests should pin down the agreement between the three parts. After pinning the last of four rows, the saved codes should hold all four entries with that one first, and a following drag should leave the saved order equal to the displayed order. Pinning the first row should leave the saved codes as they were. After a partial selection and a reload, the label should be hidden and no row ticked. With select-all ticked before the stocks arrive, the label should show the number of rows. Deleting everything should leave the box unticked and the label hidden.

@@ -137,11 +137,22 @@
 
         // The adapter wraps the same list object that loadLocalStocks just cleared, so it starts
         // empty until updateQuotes replaces both stocks and adapter.
+        showStockRows();
+    }
+    /**
+     * 用当前股票集合重建列表
+     * Builds a new adapter over the stocks field and posts the swap to the UI thread. The bottom
+     * bar is refreshed in the same step, so its count never describes the previous rows.
+     */
+    private void showStockRows() {
         adapter = new StockAdapter(stocks);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 stockListView.setAdapter(adapter);
+                // Forces a redraw after the new adapter is set.
+                stockListView.postInvalidate();
+                refreshSelectionBar();
             }
         });
     }
@@ -267,34 +278,11 @@
             holder.checkBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = 0;
                     // By the time onClick runs the box has already toggled, so its current state
                     // is what gets stored for the Stock at the captured position.
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(true);
-                        checkedMap.put(stocks.get(position), true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        checkedMap.put(stocks.get(position), false);
-                    }
-                    // 设置全部选中状态
-                    allCheckBox.setChecked(isAllChecked());
-
-                    // 设置Delete数量
-                    for (int i = stocks.size() - 1; i >= 0; i--) {
-                        if (checkedMap.get(stocks.get(i))) {
-                            count++;
-                        }
-                    }
-                    if (delTotalView != null) {
-                        // E.g. two checked rows show "(2)"; none hides the label.
-                        if (count == 0) {
-                            delTotalView.setVisibility(View.GONE);
-                        } else {
-                            delTotalView.setVisibility(View.VISIBLE);
-                            delTotalView.setText("(" + count + ")");
-                        }
-                    }
+                    checkedMap.put(stocks.get(position), holder.checkBox.isChecked());
+                    // 设置全部选中状态和Delete数量
+                    refreshSelectionBar();
                 }
             });
 
@@ -305,11 +293,12 @@
                     // the current list size before use.
                     if (stocks != null && position < stocks.size()) {
                         Stock s = stocks.get(position);
-                        // Removes the entry at this position from MyStockManager, then moves the
-                        // Stock object to index 0 of the in-memory list and redraws.
-                        MyStockManager.removeMyStockAt(position);
+                        // The saved codes get the same move as the rows, so the pinned stock stays
+                        // saved and both orders keep matching for later drags.
+                        moveStock(position, 0);
                         // 移到列表顶部
-                        stocks.remove(s);
+                        // Removed by index, so exactly the tapped row moves.
+                        stocks.remove(position);
                         stocks.add(0, s);
                         ToastUtil.showShortToast(s.getStockName() + "");
                         notifyDataSetChanged();
@@ -443,15 +432,8 @@
 
     /** 删除股票 */
     private void deleteSelected() {
-        // First pass only checks whether anything is selected, so an empty selection gets a toast
-        // without opening the dialog.
-        boolean noSelect = true;
-        for (int i = stocks.size() - 1; i >= 0; i--) {
-            if (checkedMap.get(stocks.get(i))) {
-                noSelect = false;
-            }
-        }
-        if (noSelect) {
+        // An empty selection gets a toast without opening the dialog.
+        if (countSelected() == 0) {
             ToastUtil.showShortToast(getString(R.string.new_hs_mstock_delet_stock));
             return;
         }
@@ -488,12 +470,10 @@
                             ToastUtil.showShortToast(getString(R.string.new_hs_mstock_delet_stock));
                         } else {
                             // 重置选中框状态
-                            if (delTotalView != null) {
-                                delTotalView.setVisibility(View.GONE);
-                            }
-                            // After deletion no remaining row is treated as checked by the bottom
-                            // bar, so the count and select-all box are reset.
+                            // The box is unticked here because refreshSelectionBar leaves it alone
+                            // when the deletion has emptied the list.
                             allCheckBox.setChecked(false);
+                            refreshSelectionBar();
 
                             // 刷新自选股列表
                             adapter.notifyDataSetChanged();
@@ -503,18 +483,40 @@
                 });
     }
     /**
-     * 判断是否全部选中
+     * 统计选中的股票数量
      * @return
      */
-    private boolean isAllChecked() {
-        // Returns true for an empty list, and unboxes each entry, so every stock needs a map
-        // entry.
+    private int countSelected() {
+        int count = 0;
         for (int i = 0; i < stocks.size(); i++) {
-            if (!checkedMap.get(stocks.get(i))) {
-                return false;
-            }
-        }
-        return true;
+            // A stock without a map entry counts as unchecked, the same way bindItem shows it.
+            if (Boolean.TRUE.equals(checkedMap.get(stocks.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * 刷新底部栏：全选框和Delete数量
+     * The only place that derives the select-all box and the delete count from the checked rows.
+     * Call it on the UI thread after any change to stocks or checkedMap.
+     */
+    private void refreshSelectionBar() {
+        int count = countSelected();
+        // With no rows the box keeps its state: updateQuotes reads it to decide whether the
+        // stocks that arrive next start out checked.
+        if (stocks.size() > 0) {
+            allCheckBox.setChecked(count == stocks.size());
+        }
+        if (delTotalView != null) {
+            // E.g. two checked rows show "(2)"; none hides the label.
+            if (count == 0) {
+                delTotalView.setVisibility(View.GONE);
+            } else {
+                delTotalView.setVisibility(View.VISIBLE);
+                delTotalView.setText("(" + count + ")");
+            }
+        }
     }
     /** 绑定list里的数据 */
     private void bindItem(ItemHolder holder, final int position) {
@@ -551,29 +553,13 @@
             // The select-all box has already toggled when this runs, so its new state is copied to
             // every stock and the count becomes the list size, e.g. 5 stocks show "(5)".
             if (id == R.id.all_stock_check_box) {
-                if (allCheckBox.isChecked()) {
-                    // 给全部checkbox设置选中状态
-                    for (int i = 0; i < stocks.size(); i++) {
-                        checkedMap.put(stocks.get(i), true);
-                    }
-                    if (delTotalView != null) {
-                        if (stocks.size() == 0) {
-                            delTotalView.setVisibility(View.GONE);
-                        } else {
-                            delTotalView.setVisibility(View.VISIBLE);
-                            delTotalView.setText("(" + stocks.size() + ")");
-                        }
-                    }
-                } else {
-                    // 给全部checkbox设置不选中状态
-                    for (int i = 0; i < stocks.size(); i++) {
-                        checkedMap.put(stocks.get(i), false);
-                    }
-                    // 设置Delete数量
-                    if (delTotalView != null) {
-                        delTotalView.setVisibility(View.GONE);
-                    }
+                boolean checked = allCheckBox.isChecked();
+                // 给全部checkbox设置与全选框相同的状态
+                for (int i = 0; i < stocks.size(); i++) {
+                    checkedMap.put(stocks.get(i), checked);
                 }
+                // 设置Delete数量
+                refreshSelectionBar();
                 // 刷新
                 adapter.notifyDataSetChanged();
             } else if (id == R.id.delete_layout) {
@@ -608,15 +594,7 @@
             checkedMap.put(stock, allCheckBox.isChecked());
         }
         this.stocks = stocks;
-        this.adapter = new StockAdapter(stocks);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                stockListView.setAdapter(adapter);
-                // Forces a redraw after the new adapter is set.
-                stockListView.postInvalidate();
-            }
-        });
+        showStockRows();
     }
     /** 视图容器 */
     private static class ItemHolder {
@@ -645,7 +623,11 @@
             moveStock(from, to);
         }
     };
-    /** 拖动交换数值 */
+    /**
+     * 拖动或置顶时调整已保存的顺序
+     * Moves one saved entry to another index and saves the result, e.g. [a,b,c,d] with 3 to 0
+     * becomes [d,a,b,c]. The displayed rows are moved by the caller.
+     */
     private void moveStock(int from, int to) {
         // Assumes the stored code string lists stocks in the same order as the displayed rows, so
         // from and to index both.
@@ -714,8 +696,9 @@
             if (isSuccess) {
                 ToastUtil.showShortToast(getString(R.string.new_hs_mstock_download_selfstock_finish));
                 // 初始化
+                // Unticked before the reload so the downloaded stocks start out unchecked;
+                // markVisible refreshes the delete count.
                 allCheckBox.setChecked(false);
-                delTotalView.setVisibility(View.GONE);
                 if (morePopupWindow != null && morePopupWindow.isShowing()) {
                     morePopupWindow.dismiss();
                 }
@@ -733,12 +716,6 @@
     public void markVisible(){
         // 本地查询股票集合
        loadLocalStocks();
-       adapter = new StockAdapter(stocks);
-       mainHandler.post(new Runnable() {
-           @Override
-           public void run() {
-               stockListView.setAdapter(adapter);
-           }
-       });
+       showStockRows();
     }
 }
